Choosing an editor for a database field is harder to follow than it needs to be. The basic-long and long-date handler cases repeat the same steps with only the editor kind differing, the check for an available unit is written out once per field type, and the helper that picks the field's type takes a true/false argument whose meaning is unclear where it is used. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Callers must get the same editors, hints, and Integer-to-Long retry as today.

The choice of an editor goes through two stages. The handler class from `getHandler` is looked at first, and only when it is neither `BasicLong` nor `LongDate` does the field class decide. Each stage says some things twice. The two handler branches each create an empty `Properties`, read the value with a `(Long)` cast, create an editor for `Long.class` and wrap it in a `DbFieldEditor`. The only real difference between them is `LongEditor.Factory` against `LongDateEditor.Factory`. The comment about the cast throwing sits in the first branch only, although it holds for the second just as well.

The unit hints have the same trouble on a smaller scale. The `APoint2D` branch and the `Long`/`long`/`ADistance` branch each wrap their single `hints.put` in `if (unit != null)`. The two keys really are different, `APoint2DEditor.HintKey.Unit` and `LongEditor.HintKey.Unit`, so the puts have to stay separate, but the condition is one rule. I make it the condition of the enclosing branch and let the type tests pick the key inside it. A missing unit then skips both tests, which is harmless because neither does anything without one.

`getAssignableType` takes an `upcast` flag, and with `false` it does nothing except return `getFieldClass()`. So the first attempt calls a helper that helps with nothing, and the reader has to look up what the bare boolean means. I let the first attempt use `getFieldClass()` directly and keep a helper only for the retry, named `getUpcastType` after what it does. It is private, so no other class can depend on the old name or on the flag. It also reads the field class once into a local instead of asking twice, which should not matter as long as `getFieldClass` is a plain getter, as it probably is.

For the handler cases I compute two booleans, `isBasicLong` and `isLongDate`, and share one body between them. I consider moving that body into its own method, but the `catch` is part of the behaviour: a failed cast or a failing factory has to land in the retry. Keeping everything inside the same `try` makes that plain and avoids any question about what the factories may throw. I also leave the unchecked cast to `AValueEditor<T>` on each factory result, so that the conditional does not have to reconcile two different editor types.

Order matters in one spot. If a handler class is ever assignable to both `BasicLong` and `LongDate`, today's first test wins and a plain long editor results. Choosing on `isBasicLong` in the conditional keeps that. A null handler makes both booleans false and falls through to the field class, as it does now. The cast must also stay inside the handler case: hoisting the value read above the test would make every string field with a non-null value throw and take the retry for no reason.

Two inputs show the equivalence. A field with a `BasicLong` handler holding the `Long` 1500 today reaches `LongEditor.Factory.create` with `Long.class`, 1500 and empty hints, and it reaches the same call with the same arguments afterwards. If that field holds the `Integer` 7, the cast throws in both versions, the `catch` runs, and an `Integer` field class becomes `Long` for the second attempt. For an `APoint2D` field, a null unit leaves the hints empty before and after, while a present unit goes under the `APoint2DEditor` key either way.

Callers should notice nothing. `EditDbFieldUI`, `EditDeviceUI` and `DbObjectDetailsUI` all obtain their editors through the two-argument `getFieldEditor`, whose signature, precedence and fallback stay as they are. The comments around the retry remain true, and the remark about the cast now stands next to the one cast it describes.

A test should pin down the decisions and not the shape of the code: a `BasicLong` handler gives a plain long editor, a `LongDate` handler gives a date editor, and a null handler follows the field class. It should also cover a handler field whose stored value is not a `Long`, to show that the retry still happens, and point and distance fields with and without a unit, to check that each hint goes under its own key or is absent.

@@ -51,15 +51,11 @@
     }
 
     /**
-     * With `upcast` set, `Integer` fields are edited as `Long`; every other class is returned
-     * unchanged.
-     */
-    private static Class<?> getAssignableType(DbFieldDef dbfd, boolean upcast) {
-        if (upcast && dbfd.getFieldClass().equals(Integer.class)) {
-            return Long.class;
-        } else {
-            return dbfd.getFieldClass();
-        }
+     * `Integer` fields are edited as `Long`; every other class is returned unchanged.
+     */
+    private static Class<?> getUpcastType(DbFieldDef dbfd) {
+        Class<?> type = dbfd.getFieldClass();
+        return type.equals(Integer.class) ? Long.class : type;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,16 +74,14 @@
             } else if (!dbfd.getIsKey()) {
                 hints.put(AValueEditorBasic.StringEditor.HintKey.AcceptEmpty, true);
             }
-        } else if (APoint2D.class.isAssignableFrom(type)) {
+        } else if (unit != null) {
             // A unit hint is added only when a design could be found for the field's database.
-            if (unit != null) {
+            if (APoint2D.class.isAssignableFrom(type)) {
                 hints.put(AValueEditorBasic.APoint2DEditor.HintKey.Unit, unit);
-            }
-        } else if (Long.class.isAssignableFrom(type) ||
-                   long.class.isAssignableFrom(type) ||
-                   ADistance.class.isAssignableFrom(type)) {
-            // `Long`, `long` and `ADistance` all use the `LongEditor` unit hint key.
-            if (unit != null) {
+            } else if (Long.class.isAssignableFrom(type) ||
+                       long.class.isAssignableFrom(type) ||
+                       ADistance.class.isAssignableFrom(type)) {
+                // `Long`, `long` and `ADistance` all use the `LongEditor` unit hint key.
                 hints.put(AValueEditorBasic.LongEditor.HintKey.Unit, unit);
             }
         }
@@ -106,23 +100,22 @@
             // A handler class takes precedence over the field class. `BasicLong` handlers get a
             // plain long editor and `LongDate` handlers get a date editor, both without hints.
             Class<?> defType = dbfd.getHandler();
-            if (defType != null && DbFieldHandler.BasicLong.class.isAssignableFrom(defType)) {
-                Properties hints = new Properties();
+            boolean isBasicLong = defType != null && DbFieldHandler.BasicLong.class.isAssignableFrom(defType);
+            boolean isLongDate = defType != null && DbFieldHandler.LongDate.class.isAssignableFrom(defType);
+            if (isBasicLong || isLongDate) {
                 // The `(Long)` cast throws when the stored value is not a `Long`; the catch below
                 // then retries.
-                AValueEditor<T> editor = (AValueEditor<T>) AValueEditorBasic.LongEditor.Factory.create(Long.class, (Long) dbfd.getValue(dbo), hints);
+                Long val = (Long) dbfd.getValue(dbo);
+                Properties hints = new Properties();
+                AValueEditor<T> editor = isBasicLong
+                    ? (AValueEditor<T>) AValueEditorBasic.LongEditor.Factory.create(Long.class, val, hints)
+                    : (AValueEditor<T>) AValueEditorBasic.LongDateEditor.Factory.create(Long.class, val, hints);
                 return new DbFieldEditor<T>(dbfd, dbo, editor);
-            } else if (defType != null && DbFieldHandler.LongDate.class.isAssignableFrom(defType)) {
-                Properties hints = new Properties();
-                AValueEditor<T> editor = (AValueEditor<T>) AValueEditorBasic.LongDateEditor.Factory.create(Long.class, (Long) dbfd.getValue(dbo), hints);
-                return new DbFieldEditor<T>(dbfd, dbo, editor);
-            } else {
-                Class<T> type = (Class<T>) getAssignableType(dbfd, false);
-                return getFieldEditor(type, dbfd, dbo);
-            }
+            }
+            return getFieldEditor((Class<T>) dbfd.getFieldClass(), dbfd, dbo);
         } catch (Exception e) {
             // retry with Integer fields edited as Long
-            Class<T> type = (Class<T>) getAssignableType(dbfd, true);
+            Class<T> type = (Class<T>) getUpcastType(dbfd);
             // Any exception above leads here. For an `Integer` field the retry uses `Long`, while
             // for any other class it repeats the field-class path. Exceptions thrown by the retry
             // propagate to the caller.
